The ad-flow test only checks one screen after the interstitial has been used. Once the first screen's OK result reaches the menu, it opens the effects screen and checks for a banner there, nothing more. The other screens, including reopening the common one, are never checked for adProcessed or for the banner layout. The banner height check also reads whatever density the test environment happens to have, while its comment promises density 2. Every screen opened after the interstitial should be covered, and the density should be pinned so the 100 px expectation really holds.

The second test in this class follows the ad flow. It clicks the common button, builds the resulting SettingsFragmentActivity, and sees that the interstitial is used up and the banner container is empty. It then feeds RESULT_OK back to the menu with receiveResult and clicks the effects button. Only for that effects launch does it assert adProcessed true, a single AdView child in adViewBanner_LinearLayout, a list of nonzero height after a fixed 480 by 800 layout, and a banner height of Math.round(50 * density).

That leaves two gaps. First, the animations, backgrounds and common screens are never opened after the result has come back. If the menu only set adProcessed for some buttons, or if a screen's layout squeezed the list to zero height next to the banner, nothing would catch it. The first test clicks all four buttons, but only before any result, so it only ever sees adProcessed false. Second, the density is read at runtime and never pinned. The comment says "at density 2 the banner must be 100 px high", but without a qualifier Robolectric probably runs at its default mdpi. There density is 1, so the check really compares against 50 px and the comment does not describe what is tested.

I want a third test that goes through the same first step. It opens common, takes its result intent and delivers RESULT_OK to the menu. It then loops over all four buttons in the same enum order the first test relies on. For each click it checks the FRAGMENT extra against FragmentType.values()[i] and checks that adProcessed is true, using false as the default so only a present true value passes. It then builds the screen and runs the full banner-and-list check on it. Common is part of the loop on purpose: reopening the first screen after the ad has been shown is a real path, and it should get the banner like the rest.

The banner-and-list checks are about fifteen lines in the second test. Copying them into the loop would duplicate the measure and layout code and its comment. So I move them into a private static helper that takes the built SettingsFragmentActivity. The second test calls it for the effects screen, and the new loop calls it for every screen. The helper keeps every existing assertion unchanged: exactly one child, that child an AdView, list height above zero, banner height equal to Math.round(50 * density). Nothing the second test checks today is dropped or loosened.

For the density I annotate the class with @Config(qualifiers = "xhdpi"), which needs the org.robolectric.annotation.Config import. Putting it on the class rather than on one method keeps every test at the same density. The first test does not depend on density, so this does not affect it. Inside the helper I also assert that density equals 2 exactly, so the height comment is backed by a check. With the present lines at a probable density of 1, the banner check expects Math.round(50 * 1), which is 50. With the new lines density is 2 and it expects Math.round(50 * 2), which is 100, matching the comment.

One edge case is the static AdsHelper.interstitial. The new test does not assert its loaded flag, because whether a later test starts with a loaded or spent interstitial depends on run order and on how the menu reloads it. I only rely on the menu's own creation and the result round trip, as the second test already does. Another is the assumption that every fragment screen has an android.R.id.list view. The second test already relies on this for effects, and these are probably all list-based preference screens, but the loop is what confirms it for the other three.

The header comment describes each test, so it gains a sentence for the third test and notes that everything runs at xhdpi. The existing comment "at density 2 the banner must be 100 px high" stays as it is and is now true rather than aspirational.

What the new test pins down: after a single OK result from the first screen, every menu button launches its own fragment type with adProcessed true, and each of those screens lays out a 100 px banner next to a list that still has room.

@@ -4,7 +4,9 @@
  * The second test follows the ad flow across screens. The first screen opened uses up the loaded
  * interstitial and shows no banner. Its OK result is fed back to the menu, after which the next
  * screen is started with adProcessed true. That screen shows a banner AdView of 50 dp beside a
- * list of nonzero height.
+ * list of nonzero height. The third test opens every screen, the common one included, after that
+ * first result and checks each one for the same banner and list. All tests run at xhdpi, so the
+ * display density is 2.
  */
 package com.torsarix.ukraineflaglivewallpaper;
 
@@ -25,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xhdpi")
 public class SettingsActivityTest {
 
 	@Test
@@ -77,18 +81,44 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertTrue(next.getBooleanExtra("adProcessed", false));
 		SettingsFragmentActivity effects = Robolectric.buildActivity(SettingsFragmentActivity.class, next).setup().get();
-		LinearLayout banner = (LinearLayout) effects.findViewById(R.id.adViewBanner_LinearLayout);
+		assertBannerBesideList(effects);
+	}
+
+	@Test
+	public void everyScreenAfterTheInterstitialShowsABanner() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		activity.findViewById(R.id.settings_common_button).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		SettingsFragmentActivity common = Robolectric.buildActivity(SettingsFragmentActivity.class, first).setup().get();
+		shadowOf(activity).receiveResult(first, Activity.RESULT_OK, shadowOf(common).getResultIntent());
+
+		// Every button, the common one included, must now open its screen with the banner.
+		int[] buttons = { R.id.settings_common_button, R.id.settings_animations_button,
+				R.id.settings_backgrounds_button, R.id.settings_effects_button };
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SettingsFragmentActivity.FragmentType.values()[i], intent.getSerializableExtra("FRAGMENT"));
+			assertTrue(intent.getBooleanExtra("adProcessed", false));
+			SettingsFragmentActivity screen = Robolectric.buildActivity(SettingsFragmentActivity.class, intent).setup().get();
+			assertBannerBesideList(screen);
+		}
+	}
+
+	private static void assertBannerBesideList(SettingsFragmentActivity screen) {
+		LinearLayout banner = (LinearLayout) screen.findViewById(R.id.adViewBanner_LinearLayout);
 		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 
-		View root = effects.getWindow().getDecorView();
+		View root = screen.getWindow().getDecorView();
 		// Views have no size until measured and laid out, so the window is laid out at a fixed 480
 		// x 800 px before any height is read.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		assertTrue(effects.findViewById(android.R.id.list).getHeight() > 0);
-		float density = effects.getResources().getDisplayMetrics().density;
+		assertTrue(screen.findViewById(android.R.id.list).getHeight() > 0);
+		float density = screen.getResources().getDisplayMetrics().density;
+		assertEquals(2f, density, 0f);
 		// AdSize.BANNER is 50 dp, so at density 2 the banner must be 100 px high.
 		assertEquals(Math.round(50 * density), banner.getChildAt(0).getHeight());
 	}
